When the site is slow or never answers, a screen that loads a page simply hangs. Fetching has no time limit, and the screens wait on the UI thread until it finishes. Loading a page should give up after a reasonable wait and report it the way it reports an unreachable page, as an empty page. A stalled server should never freeze the app for good.

getWebsite starts a worker thread and opens the address with `new URL(...).openStream()`. It then calls `richiesta.join()` with no argument. openStream uses the connection's default timeouts. For a plain URLConnection both are zero, which means no limit. A host that accepts the connection but never sends anything keeps `openStream()` blocked, waiting for the response, for as long as the socket lives. The join waits just as long. From what I know of the program, film, serie, search and episodio all call getWebsite straight from their activity code, so the whole screen is frozen while that happens. An empty string is already the agreed answer for "nothing to be had", so a timeout only needs to end in the same place.

I need two kinds of limit. Opening a URLConnection myself with `openConnection()` lets me set `setConnectTimeout` and `setReadTimeout` before `getInputStream()`. That handles a server that is unreachable or falls silent. When either timeout fires, a SocketTimeoutException is thrown. The existing `catch (Exception e)` already turns that into the initial "" in `pagina[0]`, so that path needs no new error handling. The read timeout, though, only bounds each single read. A server that trickles a few bytes every few seconds would never trip it. So I also bound the whole fetch by giving join an overall limit. If the thread is still alive afterwards, getWebsite interrupts it and returns "". Only the join limit would leave the blocked socket waiting on the worker, and only the socket timeouts would miss the trickle case. Using both covers each gap. I keep the values as two constants next to each other, 15 seconds per connect or read and 60 seconds for the whole page, so they are easy to tune.

Interrupting the worker does not unblock socket I/O. The thread may finish later and write `pagina[0]`. By then getWebsite has already returned "", and nothing reads that array again, so the late write is harmless. The read timeout also guarantees the stray thread dies within 15 seconds of its last byte. The InterruptedException branch keeps returning "" as today. The javadoc claims that the method simply waits for the request, so it has to say that it now gives up and returns "" too.

The result for a normal page is the same. A fetch of "film/perche-no" still returns the whole UTF-8 text containing `<h1> Perché no</h1>`, and "film/nessuno" still gives "" through the caught exception. For a server that accepts the connection and stays silent, today's code blocks indefinitely in `openStream()`. With the change, the read times out after 15000 ms and the method returns "". For a server that sends one small chunk every ten seconds, today's code waits until it is done, however long that takes. With the change, the join gives up at 60000 ms and returns "".

A test could point getWebsite at a local socket that accepts and never writes. It should assert that the call returns "" and does so within roughly the read limit, rather than hanging. The existing two assertions should keep passing unchanged.

@@ -16,9 +16,15 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 public class MainActivity extends AppCompatActivity {
+
+    // Quanto getWebsite attende il server per collegarsi o tra un blocco letto e l'altro //
+    private static final int ATTESA_MS = 15000;
+    // Quanto getWebsite attende al massimo l'intera pagina //
+    private static final long PAGINA_MAX_MS = 60000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +98,9 @@
      * Returns the page at url as text (UTF-8), or "" when it can't be had, which the screens read
      * as a page with nothing on it. It needs no Context, so it works on an instance made with new
      * MainActivity(). The screens call it on the UI thread, where Android allows no network, so
-     * the request runs on a worker thread that this waits for.
+     * the request runs on a worker thread that this waits for. A server that takes longer than
+     * ATTESA_MS to connect or between two reads, or longer than PAGINA_MAX_MS for the whole page,
+     * gives "" as well, so a screen is never held up for good.
      */
     public String getWebsite(final String url) {
         final String[] pagina = {""};
@@ -102,7 +110,10 @@
                 try {
                     // Quotes what an address can't hold as it is, such as accented letters, and
                     // keeps the %-escapes it has
-                    InputStream in = new URL(new URI(url).toASCIIString()).openStream();
+                    URLConnection connessione = new URL(new URI(url).toASCIIString()).openConnection();
+                    connessione.setConnectTimeout(ATTESA_MS);
+                    connessione.setReadTimeout(ATTESA_MS);
+                    InputStream in = connessione.getInputStream();
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     byte[] buffer = new byte[8192];
                     int letti;
@@ -118,8 +129,13 @@
         });
         richiesta.start();
         try {
-            richiesta.join();
+            richiesta.join(PAGINA_MAX_MS);
         } catch (InterruptedException e) {
+            return "";
+        }
+        if (richiesta.isAlive()) {
+            // La pagina arriva troppo lentamente: il thread finirà da solo allo scadere di ATTESA_MS //
+            richiesta.interrupt();
             return "";
         }
         return pagina[0];
